The Vorbis header reader only exposes version, channel count and sample rate from the identification header. It drops the upper, nominal and lower bitrate hints that follow them, so a caller cannot show a bitrate or estimate size-based duration for an Ogg file. Please make those three hints available after the identification header is read. Short headers must still be accepted as they are today.

Today `headerIn` handles type 1 by checking that nine bytes remain after the 7-byte common header. It then reads a little-endian version at `p`, a channel byte at `p + 4` and a little-endian rate at `p + 5`, and returns 0. The comment there says plainly that later identification fields are not read. In a Vorbis identification header, three signed 32-bit bitrates come directly after the rate: upper, nominal and lower. They sit at `p + 9`, `p + 13` and `p + 17`, and a blocksize byte and a framing byte follow them. The bytes are in the packet but nothing keeps them, so a caller of `Info` has no bitrate at all.

I will add three public int fields next to `version`, `channels` and `rate`, with `init` clearing them to 0 as it does the others. The parser already works with these fields: it creates an `Info`, calls `init`, and then calls `headerIn` with each packet. Public fields match how the class already exposes its values, so I won't add getters or a small value object. I also won't make `headerIn` require 21 bytes instead of 9. That would turn a header of 9 to 20 bytes, which returns 0 today, into a -1. The parser treats -1 as "not a Vorbis header", so that change would alter what callers get. Instead, the bitrates are read only when `end - p >= 21`. A shorter identification header still returns 0 and sets all three to 0. Setting them to 0 in that case matters. Without it, a second, shorter identification header would leave values from an earlier one, while `version`, `channels` and `rate` would already show the new header.

The values are stored raw and signed, through the same `readIntLE`. Vorbis treats them only as hints, and an encoder may write 0 or a negative value when it has no hint to give. The field comment says that only a positive value is a hint, so callers don't show a bogus negative bitrate. I won't clamp or convert the values here, because the reader's job is to report what the header says. The comment above the length check needs rewording, because "later identification fields are not read" becomes false for the bitrates. It stays true for blocksizes and framing.

Take a full 30-byte identification packet whose nominal bitrate bytes at `p + 13` are 00 F4 01 00. Today `headerIn` returns 0 and that value is lost. With the new lines it still returns 0, and the nominal bitrate field holds 0x0001F400, which is 128000. Now take a 16-byte packet: 7 header bytes plus exactly 9. Today it returns 0 with version, channels and rate set. Afterwards it does the same, and all three bitrates are 0.

A test should cover several cases. First, a full header where all three bitrates come back in little-endian order, including a negative upper or lower value such as FF FF FF FF giving -1. Second, a 16-byte header that still returns 0 and leaves the bitrates at 0. Third, a full header followed by a short one, to show the bitrates are reset. Fourth, that a packet shorter than 16 bytes still returns -1.

@@ -24,10 +24,22 @@
     public int channels;
     public int rate;
 
+    /**
+     * Bitrate hints in bits per second from the last identification header read: the upper,
+     * nominal and lower bitrate. 0 after init, and 0 when the header ends before them. An encoder
+     * may also store 0 or a negative value to give no hint, so only a positive value is a hint.
+     */
+    public int bitrateUpper;
+    public int bitrateNominal;
+    public int bitrateLower;
+
     public void init() {
         version = 0;
         channels = 0;
         rate = 0;
+        bitrateUpper = 0;
+        bitrateNominal = 0;
+        bitrateLower = 0;
     }
 
     /**
@@ -50,14 +62,24 @@
         p += 7;
         switch (type) {
             case 1: // identification header
-                // Nine bytes: a 4-byte version, a 1-byte channel count and a 4-byte rate, all
-                // little-endian; later identification fields are not read.
+                // Nine bytes are required: a 4-byte version, a 1-byte channel count and a 4-byte
+                // rate, all little-endian. Three 4-byte bitrates follow; they are read when the
+                // packet holds them, and the blocksizes and framing after them are not read.
                 if (end - p < 9) {
                     return -1;
                 }
                 version = readIntLE(d, p);
                 channels = d[p + 4] & 0xff;
                 rate = readIntLE(d, p + 5);
+                if (end - p >= 21) {
+                    bitrateUpper = readIntLE(d, p + 9);
+                    bitrateNominal = readIntLE(d, p + 13);
+                    bitrateLower = readIntLE(d, p + 17);
+                } else {
+                    bitrateUpper = 0;
+                    bitrateNominal = 0;
+                    bitrateLower = 0;
+                }
                 return 0;
             case 3: // comment header
                 return readComments(d, p, end, comment, metaData);
